The assembly step clips start by themselves and loop forever, and nothing lets the user stop them. Someone on the floor with a wrench who wants to study how two parts fit has to wait for the right moment to come round again. Tapping a step's video should hold it on the current frame, and tapping again should let it carry on from there. A held clip should stay held if the video has to be prepared again while the same step is still bound. Any step that is newly bound should play on its own, as it does today.

Today the whole life of a clip is decided in the prepared callback inside loadVideo. It sets isLooping to true and, if the view is not already playing, calls start. After that the holder takes no further part in playback. The bind branch for a step with a video calls loadVideo and hides the picture view, and no tap handling is set up there. So a looping clip runs until the row goes away.

For an instruction screen that is an awkward gap. These clips show physical handling of parts, and the useful moment may last a second or less. A loop helps somebody watching for the first time, but it works against somebody who wants one frame kept still while both hands are busy. Tapping the video itself is the most direct gesture for that, and it needs no new view in the layout.

I considered attaching a MediaController, which would bring a seek bar and buttons. That is much heavier than the need: it floats over the row, hides itself after a while and has to be anchored inside a scrolling list. A plain click listener on kraiVideoView that switches between held and running does the job with the calls VideoView already offers: pause, start, currentPosition and seekTo.

Calling pause and start from the listener, with no memory of the choice, would not be enough. VideoView gives up its player when its surface is destroyed, for instance when the app goes to the background, and prepares the clip again when the surface returns. The callback then runs a second time, finds isPlaying false and calls start, so a clip the user had stopped would begin moving again. The holder therefore has to remember that the hold was asked for, and the callback has to respect it.

Remembering a boolean alone still leaves a weakness, because a freshly prepared player sits at the beginning. I also keep the position read at the moment of the tap, and when the callback finds a hold it seeks there instead of starting. Seeking also gives the player a reason to draw a frame, so the region should not stay blank. A seek of this kind usually lands on a nearby earlier key frame, so after a second preparation the picture may sit slightly before the exact frame. I accept that for a still image.

Take a clip that the user taps at 4200 ms. Under the present lines the tap does nothing and the clip plays on. Under the new lines isVideoHeld becomes true, heldPositionMs becomes 4200 and the view pauses. If the surface is then lost and the clip is prepared again, the present callback would start it from the beginning, while the new one seeks to 4200 and leaves it still. A second tap clears both values and calls start, so it runs on from around that point. For a clip nobody taps, isVideoHeld is false and the callback still starts it whenever it is not playing.

Recycling matters here. The adapter calls holder.bind with a new item each time a position is bound, so one holder can serve several steps. A hold left over from an earlier step would make the next clip open frozen at a position that belongs to another video. I clear the hold at the very start of bind, before any media is chosen, so it goes away for picture steps as well as video steps. The cost is that binding the same step again also starts its clip afresh, which matches how binding behaves now.

There is also the tap that arrives before the clip is ready. VideoView reports a position of 0 in that state and pause is harmless, so the holder records a hold at 0 and the callback shows the opening frame without starting. A second early tap clears the hold, and the callback starts the clip normally. One small loss remains: if a held clip is being prepared again and the user taps to resume before it is ready, it plays from the beginning. Seeking on every resume would avoid that, but would make ordinary resumes jump back to a key frame, which is worse.

The listener is set where the video is loaded, since only such steps have anything to hold. Nothing changes for callers: the constructor and bind keep their signatures. One point still has to be checked on the oldest supported platform version, namely that VideoView passes touches through to its click listener there, because older releases handle touch events differently.

A test should pin down four things: a tap pauses a running clip, a second tap starts it again, a callback during a hold seeks to the stored position and does not start, and binding another item after a hold lets its clip start by itself. The untapped path deserves a check too, so that looping and automatic start stay as they are.

@@ -4,7 +4,8 @@
  * while every other type plays its video through loadVideo or falls back to its picture. It then
  * hides all optional text blocks and, per type, shows and fills only those that step uses.
  * Visibilities are reset at the start of each call, so a reused holder does not keep a previous
- * item's layout.
+ * item's layout. While a video step is shown, tapping its video holds the clip on the current
+ * frame, and tapping it again lets the clip run on. Every call to bind clears such a hold.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.rollr
 
@@ -19,11 +20,26 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while the user has tapped the video to hold it. The VideoView may prepare the clip again
+     * during that time, for example after its surface was lost, and must not start it then.
+     */
+    private var isVideoHeld = false
+
+    /**
+     * Playback position in milliseconds at which the clip was held. Only meaningful while
+     * isVideoHeld is true.
+     */
+    private var heldPositionMs = 0
+
+    /**
      * item.type should be one of the KickrRollrAssemblyItem constants. Any other value still gets
      * the visibility resets and the video-or-picture handling, but no branch of the when sets its
      * title or text.
      */
     fun bind (item: KickrRollrAssemblyItem) {
+        // A hold belongs to the step it was made on, so a reused holder must not carry it over to
+        // the next item's clip.
+        clearVideoHold()
         binding.apply {
             // Visible for every type outside the three image-only steps. The media branch below
             // hides it again when the item has no video.
@@ -58,6 +74,7 @@
                     // The picture view is hidden after the video is set, so only the video region
                     // remains.
                     loadVideo(item.videoRes)
+                    kraiVideoView.setOnClickListener { toggleVideoHold() }
                     kraiPictureView.isVisible = false
                 }
 
@@ -189,7 +206,37 @@
         // clip repeat, and the isPlaying check avoids calling start a second time.
         binding.kraiVideoView.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
             mediaPlayer?.isLooping = true
-            if(!binding.kraiVideoView.isPlaying) binding.kraiVideoView.start() }
+            if (isVideoHeld) {
+                // A newly prepared clip sits at its beginning. Seeking brings back the held
+                // picture without starting playback.
+                binding.kraiVideoView.seekTo(heldPositionMs)
+            } else if (!binding.kraiVideoView.isPlaying) {
+                binding.kraiVideoView.start()
+            }
+        }
+    }
+
+    /**
+     * Holds the running clip on its current frame, or lets a held clip run on. A tap that comes
+     * before the clip is prepared is remembered, and the prepared listener then acts on it.
+     */
+    private fun toggleVideoHold() {
+        if (isVideoHeld) {
+            clearVideoHold()
+            binding.kraiVideoView.start()
+        } else {
+            isVideoHeld = true
+            heldPositionMs = binding.kraiVideoView.currentPosition
+            binding.kraiVideoView.pause()
+        }
+    }
+
+    /**
+     * Forgets the hold without touching playback.
+     */
+    private fun clearVideoHold() {
+        isVideoHeld = false
+        heldPositionMs = 0
     }
 
 
